Intro pages added with setIntorImage always stretch the picture to the page, so artwork looks distorted on screens with a different aspect ratio. Callers should be able to choose how these images are fitted, while pages keep stretching for callers that choose nothing.

setIntorImage creates an ImageView per resource id and gives each one ScaleType.FIT_XY, fixed in the loop. That scales width and height independently, so the picture is only undistorted when its proportions happen to match the page. The method takes nothing but the resource array, and the ImageView goes straight to m_UIHelp.AddPage, so a caller has no reasonable way to ask for another fit.

I want the scale type to be a setting on the page, with FIT_XY as its initial value. The class already works this way for the background: mBackgroundColor is held on the page and copied into each image as it is created, so a second setting with the same lifetime is easy to understand. Simply switching the constant to FIT_CENTER would be shorter, but it would change existing intro screens that rely on filling the page. I know the program already calls setIntorImage with only the array, and that call has to keep compiling and looking the same.

Take a 1080x1920 image on a 1080x2340 page. Today FIT_XY stretches its height by about 1.22, so circles become ovals. With nothing set, that remains the result. With FIT_CENTER chosen first, the image stays 1080x1920 and leaves a 210 pixel band above and below. Those bands show the background color the loop already sets on the view, so the color matters more in this mode. With CENTER_CROP the page is filled and the sides are cut instead.

Order matters: the value is read while pages are being created, so it affects only later pages, and two calls to setIntorImage can use different fits. The class comment has to say this alongside the color rule, and stop promising stretched images. Pages from setIntorImagePai stay out of scope, as those are meant to be centred. A test should pin down FIT_XY when nothing is chosen, the chosen type on pages added afterwards, and no effect on pages added earlier.

@@ -2,10 +2,10 @@
  * Presents a sequence of intro images as a full-screen swipeable page that removes itself when the
  * viewer is done. Each constructor builds a HelpPager without dot indicators inside a
  * RelativeLayout and wires its finish callback to closeHelpPage. Callers then add pages with
- * setIntorImage for stretched images or setIntorImagePai for centred images that carry a close
- * button. They may also register a Runnable, which closeHelpPage runs after tearing the pager
- * down. setBackgroundColor has to be called before pages are added, since each page copies the
- * color when it is created.
+ * setIntorImage for page-sized images, stretched by default, or setIntorImagePai for centred
+ * images that carry a close button. They may also register a Runnable, which closeHelpPage runs
+ * after tearing the pager down. setBackgroundColor and setIntorImageScaleType have to be called
+ * before pages are added, since each page copies these values when it is created.
  */
 package com.velrivex.common.intropage;
 
@@ -75,10 +75,21 @@
 		return;
 	}
 	
-	/**
-	 * Adds one page per resource id, in array order, and FIT_XY stretches each image to fill the
-	 * page without keeping its aspect ratio. A null or empty array adds nothing, and repeated
-	 * calls append after the earlier pages.
+	private ScaleType mIntorImageScaleType = ScaleType.FIT_XY;
+	/**
+	 * Chooses how setIntorImage fits its images to the page. FIT_CENTER, for example, keeps the
+	 * aspect ratio and leaves the background color visible around the image. Applies only to
+	 * pages added afterwards, and never to those from setIntorImagePai.
+	 */
+	public void setIntorImageScaleType(ScaleType scaleType)
+	{
+		mIntorImageScaleType = scaleType;
+	}
+	
+	/**
+	 * Adds one page per resource id, in array order. Unless setIntorImageScaleType chose another
+	 * fit, FIT_XY stretches each image to fill the page without keeping its aspect ratio. A null
+	 * or empty array adds nothing, and repeated calls append after the earlier pages.
 	 */
 	public void setIntorImage(int[] res)
 	{
@@ -87,7 +98,7 @@
 			for(int i = 0; i < res.length; i++)
 			{
 				ImageView img = new ImageView(getContext());
-				img.setScaleType(ScaleType.FIT_XY);
+				img.setScaleType(mIntorImageScaleType);
 				img.setImageResource(res[i]);
 				img.setBackgroundColor(mBackgroundColor);
 				m_UIHelp.AddPage(img);
